The agent-state query helper in the SDK API tests has two blind spots. When the API reports a failure, it throws from inside the callback. That probably never reaches the test method, so the test just times out with a bare, message-less assertion and the server's failure text is lost. The helper also keeps only the last answer, so a callback fired twice goes unnoticed. I want failures raised on the test thread with the reported message and cause, plus a case proving each query is answered exactly once, for both a valid and an invalid token.

Today the `query` helper builds a one-slot array and passes `queryAgentState` a callback. `onSuccess` stores the result in the slot. `onFailure` throws `new AssertionError(s)` straight from inside the callback. The test then calls `host.pumpUntil(() -> answer[0] != null)` and asserts that it returned true. The only observable effect is whether the slot was filled in time.

Throwing from a callback is fragile. The callback is invoked by the SDK's networking layer, not by the test method. Whether that `AssertionError` propagates to the test depends on how that layer dispatches and whether it catches what callbacks throw. It is probably caught or lands on a different thread. In that case the slot stays null, `pumpUntil` gives up, and the failure reads as an unadorned `assertTrue` with no message. The string the API passed to `onFailure` is discarded, and so is the `Exception` argument, which the current code never uses.

The second gap is in the same lines. `answer[0] = result` overwrites without complaint. If the API layer delivered `onSuccess` twice, or `onSuccess` and then `onFailure`, nothing would notice. A double delivery is a real hazard for a callback-based API, because callers that start UI work in `onSuccess` would run it twice. Nothing in the suite guards against it.

My plan is to record the whole outcome instead of only the success value. I want a small private holder with the result, the failure message, the exception, a `failed` flag and a count of callback invocations. Both callback methods only record and bump the count, and neither throws. A new helper, `call`, runs the query, pumps until the count is above zero, and hands back the holder. That pump assertion now carries a message saying the query never answered.

`query` keeps its exact signature and its success-path contract, so the existing test body does not change. It becomes a thin layer over `call`. If the outcome is a failure, it builds an `AssertionError` whose message starts with "queryAgentState failed: " followed by the reported text, and attaches the exception as its cause when there is one. `initCause` is safe here because the error was built from a String and has no cause yet. Then it throws on the test thread, where JUnit is sure to see it. On success it asserts that the result is not null before returning it. That keeps the old guarantee: the old code could never return null, since a null `onSuccess` argument would have left the pump waiting. The null check needs `assertNotNull` among the static imports.

I use a flag for failure rather than testing the message for null, because `onFailure` may well be called with a null message. The flag keeps the pump condition and the failure branch independent of what the SDK passes. The message is concatenated as-is, so a null shows up as the word "null" instead of breaking anything. I also considered putting the one-answer check into `query` itself by pumping a while after every call. That would slow every existing query. It is better to keep that check in a dedicated case that pumps after each query, for 100 units via `host.pumpFor`, the same way the phone test waits.

Two examples. For a logged-in session with the real token, the API answers `onSuccess` with retCode "000000" and retMsg "签入". Under the current lines `query` returns that result. Under the new lines `call` records one call, `failed` stays false, and `query` returns the same object, so `queryAgentStateFollowsLoginAndLogout` behaves identically. Now suppose the API calls `onFailure` with some exception and the message "timeout". Today the `AssertionError("timeout")` is thrown into the SDK's dispatcher, and the test most likely ends with a bare `assertTrue` failure after pumping. With the new lines the outcome records the failure and the pump stops at once. The test then fails with "queryAgentState failed: timeout", with the exception attached as the cause.

The new test case logs in, reads the access token the same way the existing test does, and runs `call` with it. It then pumps for 100 more and asserts exactly one callback, no failure, and retMsg "签入". It repeats the query with "not-a-token" and asserts a single callback there too. It deliberately does not assert success or failure for the bad token. The existing test already pins down that a bad token yields a non-"000000" retCode through `query`, and I leave that assertion untouched. The new case only adds the exactly-once property on top.

Edge cases: `outcome` is a local captured by the anonymous class, which Java permits because the variable itself is never reassigned, only its fields. The plain `int` count is fine if the callback runs on the thread `pumpUntil` drives, which is probably the case under Robolectric's looper. If it ever runs elsewhere, the pump is not guaranteed to observe the write, since the count is a plain `int`. No check in the file is dropped or loosened: every existing assertion keeps its meaning, and `query` is strictly stricter, now also failing on a null success payload with a clear message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,22 +30,47 @@
     @Rule
     public final Host host = new Host();
 
-    private SobotCallBaseResult query(MainActivity activity, String token) throws Exception {
+    private static final class Outcome {
+        SobotCallBaseResult result;
+        Exception error;
+        String message;
+        boolean failed;
+        int calls;
+    }
+
+    private Outcome call(MainActivity activity, String token) throws Exception {
         SobotCallInfo info = (SobotCallInfo) SobotSharedPreferencesUtil.getInstance(activity).getObject(SobotCallConstant.SP_SOBOT_LAST_CALLINFO);
-        SobotCallBaseResult[] answer = new SobotCallBaseResult[1];
+        Outcome outcome = new Outcome();
         SobotCallApiManager.getInstance(activity).getZhiChiApi().queryAgentState(activity, token, info, new SobotStringResultCallBack<SobotCallBaseResult>() {
             @Override
             public void onSuccess(SobotCallBaseResult result) {
-                answer[0] = result;
+                outcome.calls++;
+                outcome.result = result;
             }
 
             @Override
             public void onFailure(Exception e, String s) {
-                throw new AssertionError(s);
+                outcome.calls++;
+                outcome.failed = true;
+                outcome.error = e;
+                outcome.message = s;
             }
         });
-        assertTrue(host.pumpUntil(() -> answer[0] != null));
-        return answer[0];
+        assertTrue("queryAgentState never answered", host.pumpUntil(() -> outcome.calls > 0));
+        return outcome;
+    }
+
+    private SobotCallBaseResult query(MainActivity activity, String token) throws Exception {
+        Outcome outcome = call(activity, token);
+        if (outcome.failed) {
+            AssertionError error = new AssertionError("queryAgentState failed: " + outcome.message);
+            if (outcome.error != null) {
+                error.initCause(outcome.error);
+            }
+            throw error;
+        }
+        assertNotNull("queryAgentState answered without a result", outcome.result);
+        return outcome.result;
     }
 
     @Test
@@ -59,6 +85,21 @@
         assertTrue(host.pumpUntil(() -> !Host.isLoggedIn()));
         assertEquals("签出", query(activity, token).getRetMsg());
         assertNotEquals("000000", query(activity, "not-a-token").getRetCode());
+    }
+
+    @Test
+    public void queryAgentStateAnswersExactlyOnce() throws Exception {
+        MainActivity activity = host.loggedIn();
+        String token = SobotSharedPreferencesUtil.getInstance(activity).get(SobotCallConstant.SP_SOBOT_ACCESS_TOKEN);
+        Outcome accepted = call(activity, token);
+        host.pumpFor(100);
+        assertEquals(1, accepted.calls);
+        assertFalse(accepted.failed);
+        assertEquals("签入", accepted.result.getRetMsg());
+
+        Outcome rejected = call(activity, "not-a-token");
+        host.pumpFor(100);
+        assertEquals(1, rejected.calls);
     }
 
     @Test
